The code in the ecsee module that moves ender chest contents around repeats itself. The same slot-by-slot copy loop appears wherever the live chest is mirrored into a viewer GUI, wherever a GUI is written back, and wherever an inventory is written into pending offline storage. The "persist the sized chest when it is larger than 27 slots" check is also written twice, in two different shapes. Each place handles these things by itself, so a later fix to one can miss the others. Please consolidate this logic. Behaviour, storage keys and save order must stay exactly as they are.

The module moves ender chest contents in several directions. buildOnlineGui fills a fresh GUI from the live chest. syncEnderChestToGui refreshes an existing GUI from the live chest every 20 ticks. applyGuiToRealEnderChest pushes the GUI back into the live chest. Each of these has its own `for (int i = 0; i < size; i++)` loop that calls setItem on one inventory with getItem from the other. The loops differ only in which inventory is the source and which is the target. saveOfflineEnderChest and saveOfflineEnderChestFromInventory repeat a fourth version of the same loop. That version writes `path + "." + i` keys into the YAML storage instead of into an inventory.

The persistence step for large chests is also duplicated. applyGuiToRealEnderChest uses an if/else-if pair. Both branches call saveEnderChestData, and only the first also calls persistSizedEnderChest when size is above 27. applyOfflineChanges has its own `echestModule != null && size > 27` check before it clears the pending keys. So the rule "a chest larger than the vanilla 27 slots has to go through the echest module's sized store" is written twice. The if/else-if in applyGuiToRealEnderChest also hides the simple fact that the save always happens when the echest module exists.

I will pull the shared logic into three small private helpers and keep every call site's behaviour the same. copySlots(from, to, size) holds the inventory-to-inventory loop. writeSlotsToStorage(storage, path, inventory, size) holds the inventory-to-YAML loop. persistSizedChestIfNeeded(target, size) holds the size-above-27 rule. I will place them right after syncEnderChestToGui, because that is the first method that needs them besides buildOnlineGui.

I also considered a single general "transfer" helper that accepts either an inventory or a storage path. That would need a functional interface or an overload with a flag. It would add more ceremony than the loops it replaces. Writing to an inventory and writing to YAML are different targets, so two plain helpers with clear names read better. I also decided not to fold saveEnderChestData into the persist helper. applyOfflineChanges has to clear `path` and `ecseeSize` between persisting and saving. If one helper did both, it would either reorder those steps or need a second variant.

applyGuiToRealEnderChest becomes: copy the GUI into realEC, call persistSizedChestIfNeeded, then call saveEnderChestData if echestModule is non-null. Order matters here. The old code persists before it saves, and the new code keeps that. With size 54 and an echest module present, the old lines call persistSizedEnderChest and then saveEnderChestData, and the new lines do the same. With size 27, the old else-if branch only saves. The new helper skips persisting because 27 is not greater than 27, and then the save runs. With no echest module, neither the old nor the new lines call anything, since the helper checks echestModule itself. The method's doc comment still holds: chests larger than 27 slots are persisted through the echest module before saving.

In applyOfflineChanges only the persist check changes. It becomes a call to persistSizedChestIfNeeded(target, size), using the same `size` from getEnderChestSize. The pending slots are still read from storage with loadItemFromStorage in the existing loop. That loop stays, because its source is YAML, not an inventory, and it is bounded by `authoritative` rather than `size`. Clearing `path` and `ecseeSize` and the final save still follow the persist call unchanged.

There are three edge cases to preserve. First, copySlots must loop exactly `size` times and not use either inventory's own size. buildOnlineGui and syncEnderChestToGui use getEnderChestSize, and the GUI is created with that same size, so the iteration count must stay identical. Second, copying null slots matters. Today an empty source slot clears the target slot, and the helper keeps that by passing getItem straight to setItem. Third, writeSlotsToStorage must not normalise AIR to null. The per-slot saveOfflineSlot path does that, but the two bulk savers never have, so the stored format stays as it is.

saveOfflineEnderChest keeps its `int size = gui.getSize()`. It still writes no ecseeSize, so applyOfflineChanges still treats the whole current chest size as covered. saveOfflineEnderChestFromInventory still takes `size` from its caller and still records ecseeSize afterwards. For example, onTargetQuit passes realEC and getEnderChestSize(). With a size of 54, the old loop writes keys `.ecsee.0` through `.ecsee.53`, and the helper writes the same 54 keys in the same order.

No public signature changes. getEnderChestInventory and saveOfflineSlots, which the listener calls, are untouched. closeSession, onViewerQuit and onTargetQuit still reach the same code through applyGuiToRealEnderChest. The new helpers are private, so the listener and the plugin class are unaffected.

A test should pin down four things. First, opening an online session copies every live slot, including empty ones, into the GUI. Second, closing a session with a 54-slot configuration results in one persistSizedEnderChest call followed by one saveEnderChestData call, while a 27-slot configuration results in only the save. Third, applyOfflineChanges with ecseeSize 27 and size 54 still leaves slots 27 to 53 alone and persists the sized chest. Fourth, saveOfflineEnderChestFromInventory still produces one key per slot plus the ecseeSize entry.

@@ -174,9 +174,7 @@
         Inventory gui = Bukkit.createInventory(null, size,
                 MiniMessage.miniMessage().deserialize(guiTitle.replace("<player>", target.getName()))
         );
-        for (int i = 0; i < size; i++) {
-            gui.setItem(i, realEC.getItem(i));
-        }
+        copySlots(realEC, gui, size);
         return gui;
     }
 
@@ -200,9 +198,36 @@
         Inventory gui = session.getGui();
         Inventory realEC = getEnderChestInventory(target);
         if (realEC == null) return;
-        int size = getEnderChestSize();
+        copySlots(realEC, gui, getEnderChestSize());
+    }
+
+    /**
+     * Copies the first size slots from one inventory into another. Empty source slots clear the
+     * matching target slot.
+     */
+    private void copySlots(Inventory from, Inventory to, int size) {
         for (int i = 0; i < size; i++) {
-            gui.setItem(i, realEC.getItem(i));
+            to.setItem(i, from.getItem(i));
+        }
+    }
+
+    /**
+     * Chests larger than 27 slots are kept in the echest module's sized store, so the live
+     * contents are persisted there after they change. Smaller chests and a missing echest module
+     * do nothing.
+     */
+    private void persistSizedChestIfNeeded(Player target, int size) {
+        if (echestModule != null && size > 27) {
+            echestModule.persistSizedEnderChest(target);
+        }
+    }
+
+    /**
+     * Writes the first size slots of the inventory under path, one key per slot index.
+     */
+    private void writeSlotsToStorage(YamlConfiguration storage, String path, Inventory inventory, int size) {
+        for (int i = 0; i < size; i++) {
+            storage.set(path + "." + i, inventory.getItem(i));
         }
     }
 
@@ -219,13 +244,9 @@
         Inventory realEC = getEnderChestInventory(target);
         if (realEC == null) return;
         int size = getEnderChestSize();
-        for (int i = 0; i < size; i++) {
-            realEC.setItem(i, gui.getItem(i));
-        }
-        if (echestModule != null && size > 27) {
-            echestModule.persistSizedEnderChest(target);
-            echestModule.saveEnderChestData();
-        } else if (echestModule != null) {
+        copySlots(gui, realEC, size);
+        persistSizedChestIfNeeded(target, size);
+        if (echestModule != null) {
             echestModule.saveEnderChestData();
         }
     }
@@ -351,9 +372,7 @@
         int size = gui.getSize();
         String path = "enderchest." + playerUuid.toString() + ".ecsee";
         
-        for (int i = 0; i < size; i++) {
-            storage.set(path + "." + i, gui.getItem(i));
-        }
+        writeSlotsToStorage(storage, path, gui, size);
         
         if (echestModule != null) {
             echestModule.saveEnderChestData();
@@ -369,9 +388,7 @@
         if (storage == null) return;
 
         String path = "enderchest." + playerUuid.toString() + ".ecsee";
-        for (int i = 0; i < size; i++) {
-            storage.set(path + "." + i, inventory.getItem(i));
-        }
+        writeSlotsToStorage(storage, path, inventory, size);
         storage.set("enderchest." + playerUuid.toString() + ".ecseeSize", size);
 
         if (echestModule != null) {
@@ -485,9 +502,7 @@
             ItemStack item = loadItemFromStorage(storage, path + "." + i);
             realEC.setItem(i, item);
         }
-        if (echestModule != null && size > 27) {
-            echestModule.persistSizedEnderChest(target);
-        }
+        persistSizedChestIfNeeded(target, size);
         storage.set(path, null);
         storage.set(base + ".ecseeSize", null);
         if (echestModule != null) {
